The wishlist screen has no way to narrow the list by typed text. A product knows its sku, name, brand and description, but nothing answers "does this product match what the user typed?". Each screen would have to piece the text together itself and decide on its own about case, extra spaces, several words and a missing brand or description. Wanted: case-insensitive free-text matching where every typed word must appear in one of those four fields, plus a way to filter a list while keeping its order. A blank query shows everything. Equality and hashing stay exactly as they are.

Today the class holds ten instance fields and offers equals, hashCode and toString. Nothing in it speaks to the one thing a wishlist user most often wants once the list grows: finding a product by typing part of its name, brand or code. Callers read sku, brand, name and description directly to render rows and to key requests. So any search would be written at the call site, and each screen would probably answer the null and case questions differently.

The tempting shortcut is to match against toString, since it already joins every field. That is wrong for search. The text also carries the labels and the other fields, such as "WishlistProduct(", "isInStock=true", the price scenario and the image. A query of "true" would therefore match every in-stock product, and "sku" would match all of them. Matching has to look only at the fields a person would recognise: sku, name, brand and description.

I am putting the behaviour on the value itself as an instance method that takes the raw query string. Next to it goes a static helper that filters a list of products in their original order. The rule is the usual one for a search box. A null query, or one that is blank after trimming, matches everything, so clearing the field shows the whole list. Otherwise the trimmed query is split on runs of whitespace. Each term is lower-cased and must occur as a substring of at least one of the four fields, also lower-cased. Every term has to be satisfied, so adding words narrows the results instead of widening them.

Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default, "I" would lower-case to a dotless i, and a product named "IRON" would stop matching "iron". The whitespace pattern is compiled once into a private static constant so the split does not recompile it per product. Because that constant is static, the header's "ten fields" claim still holds, but I am changing it to "ten instance fields" so the wording stays exact. The header also gets a sentence saying the four fields are searchable, so whoever adds a text field later knows to weigh adding it there too.

I considered caching a pre-lowered search string in an instance field. The header comment makes that costly: it says a new field must be added to equals, hashCode and toString. A derived cache in equality would be redundant, and leaving it out would contradict the comment. Wishlists are small, so lower-casing four short strings per product per keystroke is cheap. I keep the value exactly ten fields wide, and equals, hashCode and toString are untouched.

Nulls need care. hashCode tolerates a null description and brand, and the helper that tests one field returns false for a null field instead of throwing. A product without a brand simply cannot be found by brand. Name is handled the same way, though it is probably never null. Trimming before splitting matters too. trim removes every character at or below the space character, which covers all of \s. So after trimming, the split never yields an empty leading term, which would otherwise match everything through contains("").

I leave the tag, price, rating and stock flag out of matching. ProductCategory is compared by reference and is probably an enum, so its text form is an internal constant name, not something a user types. Numbers are better served by sorting and filtering controls than by substring search.

An example: sku "SKU-100", name "Trail Runner", brand "Northfield", description null. Today nothing can be asked of this product. With the new lines, the query " trail NORTH " trims to "trail NORTH" and splits into "trail" and "NORTH", which lower-case to "trail" and "north". "trail" is found in "trail runner" and "north" in "northfield", so the result is true. The query "trail boot" gives false, because "boot" appears in none of the four fields and the null description is skipped without error. The query "100" matches through the sku, and "" or null matches. Filtering [that product, one named "Road Boot" with brand "Northfield"] by "north" returns both in their original order, while "boot" returns only the second.

Tests should pin down several things. A null or blank query matches. Mixed case and surrounding or repeated spaces are ignored. Several terms are combined with AND across different fields. A null brand or description never throws and never matches. Labels from toString, such as "true", do not cause matches. The filter keeps order, returns a new list and leaves the input unchanged. Equality and hashing of two identical products must be exactly what they were. Lists given to the filter must be non-null and hold no nulls, just as the rest of the class assumes non-null sku and price.

@@ -1,8 +1,9 @@
 /*
- * Immutable wishlist product value with equality over all ten fields, a matching hash and a
- * readable text form. equals, hashCode and toString each walk the fields in the constructor's
+ * Immutable wishlist product value with equality over all ten instance fields, a matching hash and
+ * a readable text form. equals, hashCode and toString each walk the fields in the constructor's
  * order, sku through reviewCount, so a new field must be added to all three to keep equal objects
- * hashing alike.
+ * hashing alike. Free-text wishlist search looks at sku, name, brand and description only, so a
+ * new text field a user might type should be weighed for matchesQuery as well.
  */
 package app.wishlist;
 
@@ -19,7 +20,14 @@
 
 import kotlinutil.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class WishlistProduct {
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public final String brand;
     public final String description;
     public final Image image;
@@ -46,6 +54,28 @@
         this.brand = str4;
         this.rating = d;
         this.reviewCount = i;
+    }
+
+    /**
+     * Reports whether this product satisfies a free-text wishlist search. The query is trimmed and
+     * split on whitespace, and every term must occur, ignoring case, in at least one of sku, name,
+     * brand or description; a null field never matches. A null or blank query matches every product.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : TERM_SEPARATOR.split(trimmed)) {
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (!containsIgnoreCase(this.sku, needle) && !containsIgnoreCase(this.name, needle) && !containsIgnoreCase(this.brand, needle) && !containsIgnoreCase(this.description, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +111,22 @@
     public final String toString() {
         return "WishlistProduct(sku=" + this.sku + ", image=" + this.image + ", tag=" + this.tag + ", name=" + this.name + ", description=" + this.description + ", isInStock=" + this.isInStock + ", price=" + this.price + ", brand=" + this.brand + ", rating=" + this.rating + ", reviewCount=" + this.reviewCount + ")";
     }
+
+    /**
+     * Returns a new list holding the products that match the query, in their original order. The
+     * given list is left unchanged and must not be null or hold null products.
+     */
+    public static List<WishlistProduct> filterByQuery(List<WishlistProduct> products, String query) {
+        List<WishlistProduct> matches = new ArrayList<>();
+        for (WishlistProduct product : products) {
+            if (product.matchesQuery(query)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
